The layer properties dialog lets a user create, delete, rename and flag layers, but gives no way to change the order of the layers already there. The list written back to the drawing follows the order of the table rows, so the order is fixed unless a layer is deleted and entered again. Users should be able to move the selected layer one place up or down with buttons beside the table, labelled 上移 and 下移. The moved row should stay selected, text still being typed must not be lost, and all buttons must fit in the window.

The button column beside the table, jPanel7, holds three buttons today: newButton, deleteButton and setCurrentButton. None of them changes where an existing row stands. OK and Apply snapshot the model rows, validate them and let setDataToArrayList build a new FigLay list from them, so the row order is what decides the layer order. The dialog already produces an ordered result, but the user has no control over that order for layers that exist.

The only route around this is to delete a layer and type it in again somewhere else. That is a poor substitute, because a freshly entered row most likely stands for a new, empty layer and not for the old one with its contents. Moving a row has to keep the row's identity, and this is the main constraint on the design.

I want two buttons, 上移 and 下移, that shift the selected row by one position. The table is set up for one selected row at a time, as far as I can tell, so a single-step move of that row is the natural operation. Drag and drop would be the alternative, but it needs a transfer handler and drop feedback, and it would compete with the mouse press handling that the table probably already has for the current-layer column. Buttons match how every other action in this dialog is offered.

For the move itself, MyTableModel extends DefaultTableModel, which provides moveRow. That call rotates the row vectors in place and notifies the table. The whole row travels as one object, so the name, both zoom values, the current flag and the hidden index column stay together. Swapping cell values through the table would be worse: the index column is not among the view's columns, so a swap through the view would leave it behind and attach a name to the wrong layer.

Take three rows named A, B and C with index values "0", "1" and "2", where A is flagged as current. Today the three buttons offer no way to put C first and keep it as the same layer. With the new buttons, selecting C and pressing 上移 twice gives C, A, B, with the index column reading "2", "0", "1". The flag is still on A, which now stands at position 1. Because the jump after the write goes to the flagged layer, A should remain the current layer at its new position.

Both handlers share one helper, moveSelectedRow, which takes an offset of -1 or 1. It works out the target as the selected row plus the offset and returns without doing anything when there is no selection or the target falls outside the table. The explicit test for a negative selected row matters: with nothing selected getSelectedRow gives -1, and pressing 下移 would make the target 0. A check on the target alone would accept that and hand moveRow a source of -1.

At the ends the same check covers the rest. With three rows, row 0 moved up has target -1 and row 2 moved down has target 3, which equals the row count, so both are ignored. I considered greying the buttons out in those positions, but their state would have to follow every selection change, insertion, deletion and move. A silent no-op is simpler and cannot fall out of step with the table.

A cell may still be in edit mode when a move button is pressed. The editor is tied to a row number, so if the row moved underneath it, the typed text would land on whichever layer has taken that position. The helper therefore stops the edit first, through the editor's own stopCellEditing, as okButton_actionPerformed does before its snapshot. That lets the editor take over the typed text before the table reads it. If the editor refuses to stop because the text is not acceptable, the move is abandoned and the edit remains open.

The selection needs attention as well. moveRow reports the rows as updated, and the table does not shift its selection for that, so the highlight would stay on the old position and a second press would move the neighbour back. After the move I select the target row with changeSelection, which also scrolls it into view. Pressing the same button repeatedly then carries one layer along the list, which is what a user expects.

The window size has to change too. centerShow sets a fixed 440x240 and the dialog is not resizable, so whatever does not fit is simply cut off. Each button is 22 pixels high with a vertical gap of 9, so two more need 62 pixels. I raise the height to 302 and leave the width alone. On a 1920x1080 screen the dialog then sits at (740, 389) instead of (740, 420), and the comment that quotes these figures has to follow. The clamping to a smaller screen stays as it is.

Nothing changes in how the list reaches the manager. A move only touches the table's rows, so it takes effect with OK or Apply like any other change made here, and cancelling simply disposes of the dialog. The ActionEditLay receives the old and the new list, so undo probably restores the previous order without further work, but it still has to be checked that it puts back the list as a whole. The class comment should say that the row order matters, since that is now something the user can steer.

A test should pin down that a move carries the index value and the flag with the name, that the selection follows the row, and that a move at either end or without a selection leaves the rows untouched. It should also start an edit on a name, press a move button, and check that the typed text ends up on the moved layer and not on its neighbour. By eye, I would confirm that all five buttons are fully visible in the taller window.

@@ -5,7 +5,8 @@
  * getDataFromManager must fill dataVector before centerShow displays it. OK and Apply first end
  * any cell edit, then snapshot the model rows into modelVector and validate them in isOk. On
  * success, setDataToArrayList builds a new FigLay list, installs it, jumps to the flagged layer
- * and records an ActionEditLay holding the old and new lists.
+ * and records an ActionEditLay holding the old and new lists. The new list follows the order of
+ * the table rows, so moving a row with the up and down buttons changes the order of the layers.
  */
 package syrilia.picture;
 
@@ -67,6 +68,8 @@
   JButton setCurrentButton = new JButton();
   JScrollPane jScrollPane1 = new JScrollPane();
   JButton deleteButton = new JButton();
+  JButton upButton = new JButton();
+  JButton downButton = new JButton();
   JPanel jPanel7 = new JPanel();
   BorderLayout borderLayout4 = new BorderLayout();
   JLabel jLabel1 = new JLabel();
@@ -179,6 +182,22 @@
     deleteButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         deleteButton_actionPerformed(e);
+      }
+    });
+    upButton.setPreferredSize(new Dimension(80, 22));
+    upButton.setMargin(new Insets(0, 0, 0, 0));
+    upButton.setText("上移");
+    upButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        upButton_actionPerformed(e);
+      }
+    });
+    downButton.setPreferredSize(new Dimension(80, 22));
+    downButton.setMargin(new Insets(0, 0, 0, 0));
+    downButton.setText("下移");
+    downButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        downButton_actionPerformed(e);
       }
     });
     jPanel7.setBorder(BorderFactory.createEtchedBorder());
@@ -248,6 +267,8 @@
     jPanel7.add(newButton,null);
     jPanel7.add(deleteButton,null);
     jPanel7.add(setCurrentButton, null);
+    jPanel7.add(upButton, null);
+    jPanel7.add(downButton, null);
     panel1.add(jPanel4, BorderLayout.EAST);
     panel1.add(jPanel5, BorderLayout.NORTH);
     jPanel10.add(jLabel1, null);
@@ -258,10 +279,11 @@
    * 在屏幕中央显示对话框
    */
   public void centerShow(){
-    // Sizes the dialog to a fixed 440x240, shrunk to the screen if smaller, and centres it. For
-    // example, on a 1920x1080 screen it is placed at (740, 420).
+    // Sizes the dialog to a fixed 440x302, shrunk to the screen if smaller, and centres it. For
+    // example, on a 1920x1080 screen it is placed at (740, 389). The height leaves room for the
+    // five buttons beside the table, each 22 high with a vertical gap of 9.
     Dimension frameSize=StartApplication.getCurrentScreenSize();
-    Dimension dlgSize=new Dimension(440,240);
+    Dimension dlgSize=new Dimension(440,302);
     if(dlgSize.height>frameSize.height)
       dlgSize.height=frameSize.height;
     if(dlgSize.width>frameSize.width)
@@ -316,6 +338,35 @@
         jTable1.setValueAt(b,x,0);
       }
     }
+  }
+
+  void upButton_actionPerformed(ActionEvent e) {
+    moveSelectedRow(-1);
+  }
+
+  void downButton_actionPerformed(ActionEvent e) {
+    moveSelectedRow(1);
+  }
+
+  /**
+   * Moves the selected row by offset positions, -1 for up and 1 for down, and keeps it selected.
+   * Nothing happens when no row is selected or the row would leave the table. The whole model row
+   * moves, so the current flag and the hidden index column stay with their layer.
+   */
+  private void moveSelectedRow(int offset){
+    // Ends an in-progress edit first, so the typed text goes to its own row and not to the one
+    // that takes its place. If the editor refuses the text, the row is not moved.
+    if(jTable1.getCellEditor()!=null&&!jTable1.getCellEditor().stopCellEditing())
+      return;
+    int row=this.jTable1.getSelectedRow();
+    int target=row+offset;
+    // With no selection row is -1, and moving down would otherwise give the valid target 0.
+    if(row<0||target<0||target>=this.jTable1.getRowCount())
+      return;
+    model.moveRow(row,row,target);
+    // The table leaves the selection at the old position, so it is set again on the moved row,
+    // which also scrolls that row into view.
+    jTable1.changeSelection(target,0,false,false);
   }
 
   void okButton_actionPerformed(ActionEvent e) {
